The team ranking entry keeps a player's damage dealt to champions, damage taken and gold earned beside the matching team totals, so that a share can be worked out. Yet it never gives that share: each caller has to divide two ints, where a plain division drops the fraction and a total that was never set divides by zero. Only the gold total warns about this. Let the entry itself report the player's share of the team for all three figures, as a fraction, with a safe, documented result when there is no total. Existing accessors must keep working unchanged.

The opening comment of this class says why it exists: each of the player's own figures sits next to the team-wide total so that a caller can compute a share without another lookup. It even gives the sum, 3000 gold out of 15000 being one fifth. What the class offers, though, is only the two operands. Every getter for a figure or total here returns an int as it was stored, and the step that the pairing exists for is left to whoever holds the bean.

That step is easy to get wrong in two ways. Both operands are ints, so the obvious expression, own gold divided by total gold, is integer division. For 3000 and 15000 it yields 0, not one fifth, and the mistake is silent. The second trap is the one the comment on getTotalGoldEarned already describes: a total that was never set is 0, and dividing by it fails. The comment tells the caller to check first, which means every caller repeats the same check.

The warning is also uneven. The two damage totals have exactly the same property, since an int field nobody sets reads as 0, but getTotalDamageDealtToChampions and getTotalDamageTaken carry no comment at all. Someone reading only those two would not learn that a zero can mean that no total was supplied. Whatever I do for gold should therefore cover all three pairs, in behaviour and in wording.

I want the bean to answer the question directly, with one method per figure: calculateDamageDealtToChampionsShare, calculateDamageTakenShare and calculateGoldEarnedShare. Each takes no argument, because the bean already holds both numbers, and that also removes the chance of pairing one figure with the total of another. With six int getters whose names differ by a word or two, passing the damage taken together with the damage dealt total is a slip the compiler cannot catch.

The arithmetic belongs in one place, so the three methods delegate to a private static helper, shareOf, which takes the own figure and the total. It returns 0 when the total is 0 or less and otherwise casts the own figure to double before dividing. Writing the division out three times would be barely longer, but then the rule for a missing total would exist three times and could drift apart, which is the very unevenness the comments show today.

On concrete values: with own gold 3000 and total gold 15000, a caller dividing the two getters today gets 0, while calculateGoldEarnedShare returns 0.2. With own gold 3000 and the total never set, the plain int division throws an ArithmeticException, and a caller who remembers to cast to double gets infinity instead. The new method returns 0 in that case. If both numbers are 0, the cast version would give NaN, and the new method again gives 0.

Returning 0 for a missing total is a choice, and it has a cost: the result alone does not tell a player who earned nothing from an entry whose total was not filled in. I considered NaN or a negative marker, but both push a check back onto the caller, which is what I am trying to remove, and either would look odd if it reached a screen or a progress bar. A caller who needs the distinction can still read the total getter, which keeps returning the raw 0. The comments on the methods state the rule so that nobody has to discover it.

I do not cap the result at 1. If the own figure exceeds the total, the two inputs disagree, and clamping would hide that behind a plausible number. An own figure of 200 against a total of 100 gives 2.0, which is at least visibly wrong. A negative total makes no sense for these figures, so it falls under the same branch as 0 and does not produce a negative share. The helper's comment mentions both decisions, because they are the sort of thing someone later might be tempted to tidy.

The result is a fraction, not a percentage or a formatted string. The ranking adapter already hands the own figure and the total to PercentCalculator for its percent text, and it can go on doing so; the bean should not take over presentation. A fraction is the neutral form: it can be multiplied by 100, used as a weight or compared between players. I use double because it represents every int exactly, so the cast loses nothing before the division.

The names start with calculate and not get on purpose. The class extends BaseBean, and beans like this are probably sometimes passed through tools that treat each getter as a property. A getter for a derived value could then turn up as an extra field, with no setter to match. A different verb avoids that question and tells the reader that the number is worked out on each call. Not storing it also means that it follows the setters: changing the total after reading a share gives the new share next time, with nothing to invalidate.

Nothing that callers use today changes. The comparators subtract the own figures, the detail fragment fills the bean through its setters and the adapter reads the getters, and all of those keep their signatures and bodies. The comments do need attention. The opening one should say that the bean gives the share itself and that the shares are not stored, the gold total's comment should point to the new method in place of telling callers to check first, and the two damage totals should get the same remark.

A test should pin down each of the three methods with different numbers in each pair, so that a mixed-up operand shows itself: for instance 3000 of 15000 gold giving 0.2, 500 of 2000 damage taken giving 0.25 and 900 of 1200 damage dealt giving 0.75. It should also check that a new bean with only the own figures set returns 0 from all three without throwing, that an own figure equal to the total gives 1.0, and that setting a different total afterwards changes the next result. The case of an own figure above the total is worth one assertion too, because the lack of a cap is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's entry in a team ranking: the player, their champion, and three of their own
  * figures (damage taken, damage dealt to champions, gold earned), each next to the matching
- * team-wide total. Keeping each single value beside its total lets a caller compute a share
- * without another lookup; for example, 3000 gold out of 15000 is one fifth. All values are plain
- * int fields set and read through accessors.
+ * team-wide total. Keeping each single value beside its total lets this bean work out the
+ * player's share of each figure without another lookup; for example, 3000 gold out of 15000 is
+ * one fifth, returned as 0.2. The figures and totals are plain int fields set and read through
+ * accessors; the shares are computed from them on every call and are not stored.
  */
 package com.github.gzuliyujiang.fallback.feature.lol.bean;
 
@@ -58,29 +59,67 @@
       return myDamageDealtToChampions;
    }
 
+   /**
+    * The player's part of the team's damage dealt to champions, as a fraction: 0.25 means a
+    * quarter of the team's damage.
+    *
+    * @return the share, or 0 if the team total is not set
+    */
+   public double calculateDamageDealtToChampionsShare() {
+      return shareOf(myDamageDealtToChampions, totalDamageDealtToChampions);
+   }
+
    public int getMyDamageTaken() {
       return myDamageTaken;
+   }
+
+   /**
+    * The player's part of the damage taken by the team, as a fraction: 0.25 means a quarter of
+    * the damage the team took.
+    *
+    * @return the share, or 0 if the team total is not set
+    */
+   public double calculateDamageTakenShare() {
+      return shareOf(myDamageTaken, totalDamageTaken);
    }
 
    public int getMyGoldEarned() {
       return myGoldEarned;
    }
 
+   /**
+    * The player's part of the gold earned by the team, as a fraction: 0.25 means a quarter of
+    * the team's gold.
+    *
+    * @return the share, or 0 if the team total is not set
+    */
+   public double calculateGoldEarnedShare() {
+      return shareOf(myGoldEarned, totalGoldEarned);
+   }
+
    public LOLPlayerBean getPlayer() {
       return player;
    }
 
+   /**
+    * Returns 0 if setTotalDamageDealtToChampions was never called. For the player's part of this
+    * total use calculateDamageDealtToChampionsShare, which handles that case.
+    */
    public int getTotalDamageDealtToChampions() {
       return totalDamageDealtToChampions;
    }
 
+   /**
+    * Returns 0 if setTotalDamageTaken was never called. For the player's part of this total use
+    * calculateDamageTakenShare, which handles that case.
+    */
    public int getTotalDamageTaken() {
       return totalDamageTaken;
    }
 
    /**
-    * Returns 0 if setTotalGoldEarned was never called, so dividing myGoldEarned by this value to
-    * get a share would divide by zero; check it first.
+    * Returns 0 if setTotalGoldEarned was never called. For the player's part of this total use
+    * calculateGoldEarnedShare, which handles that case.
     */
    public int getTotalGoldEarned() {
       return totalGoldEarned;
@@ -117,4 +156,20 @@
    public void setTotalGoldEarned(int totalGoldEarned) {
       this.totalGoldEarned = totalGoldEarned;
    }
+
+   /**
+    * Divides one player's figure by the team total without losing the fraction. A total of 0 or
+    * less counts as not set and gives 0. The result is not capped, so a figure larger than its
+    * total gives more than 1 and the mismatch stays visible.
+    *
+    * @param own   the player's own figure
+    * @param total the matching team-wide total
+    * @return own divided by total, or 0 if there is no total
+    */
+   private static double shareOf(int own, int total) {
+      if (total <= 0) {
+         return 0;
+      }
+      return (double) own / total;
+   }
 }
